Audio tests build their cache, database and repository once, before each test, and release them only when the test is over. A test therefore cannot check what survives an app restart: whether downloaded audio and saved rows are still found by freshly built objects. Let a test restart the audio storage partway through, on the same files, and optionally do something to those files while they are closed. Code that reaches the cache through the application's entry point must get the new cache afterwards. Tests that never restart should behave as they do today.

The base class ties the life of the audio storage to the life of a test. `joinAudio` runs under `@Before`, puts a cache on the application and opens a Room database under a fixed file name. `releaseAudio` runs under `@After` and closes them. Nothing in between offers a second opening, so every assertion a test makes goes through the same objects that did the writing. A value that only ever lived in memory looks exactly like one that reached the disk.

That matters because this storage exists to outlast the process. The subclasses cover the cleanup worker, the player manager and the repository, and each of those probably has to cope with files and rows left by an earlier run. Today such a state can only be imitated with hand-made leftovers, not produced by the real code and then read back by new instances.

A test could call the two lifecycle methods itself, since both are public: `releaseAudio()` and then `joinAudio()`. I don't want to recommend that. The cache and the database would be new, but the provider is a `val` created at construction, so the second cache would be built on a provider that has just been closed. That may well work if the provider opens its file again on demand, but it is not what a restart looks like, and a test should not have to know about it. Calling `joinAudio()` alone is worse: the first cache still holds its directory, and the second one would probably be refused.

So I want one operation, `reopenAudio`, that closes everything in the existing order, makes a new provider and builds the rest again. To share the work without calling annotated lifecycle methods from a test helper, I move the two bodies into private `openAudio` and `closeAudio`. `joinAudio` and `releaseAudio` keep their names and annotations and only delegate. The order that the comment insists on, cache before provider, then lives in one place for both paths.

The provider has to become replaceable, so `audioDatabase` turns into a `var` with a private setter. Subclasses can still read it and still cannot assign it. Its initial value is still created at construction, so a test that never restarts gets its provider at the same moment as before. The comment above it needs a sentence about the replacement, and so do the two comments on the application class, which currently speak of the cache being set only in `joinAudio` and replaced only before each test.

The entry point needs no code change. Its comment says that each entry point reads the current `cache` field, and `openAudio` assigns that field again. An entry point obtained before the restart therefore hands out the new cache afterwards. A `Cache` reference that a test or a class under test stored earlier is different: it still points at the released object. The same goes for a repository kept in a local variable, so the documentation tells the caller to fetch these again.

Some cases are only interesting if the files change while the app is away, such as an audio file that vanishes although its row remains. For that I add an optional block, `whileClosed`, which runs after closing and before opening. Doing the same thing against an open cache would test something else, because the cache may keep its own index in memory. If the block throws, the storage is still opened again in a `finally`, so `releaseAudio` meets open objects as usual and the block's exception is the one that fails the test.

Take a test that stores a row through `database` and then looks it up. Under the present lines both steps use one Room instance. With `reopenAudio()` in between, the first instance is closed, a second one opens the same file, and the lookup succeeds only if the row was written there. Take `reopenAudio { file.delete() }` as well: the block runs when the old cache is released and the new one does not exist yet, so the new cache meets the missing file at start-up. A test that calls neither runs the same statements in the same order as now.

There are limits worth stating. This is not a real process death. Singletons such as `DatabaseHelper` live on with whatever they hold, and I leave them alone because this class does not create them. Work still running on the old database or cache would hit closed objects, so a test has to let it finish first, for which `idleUntil` is the natural tool. I prefer documenting that to draining the looper silently, which could hide an ordering fault.

A useful first test in a subclass would pin down three things: `database` and the application's `cache` are different objects after a restart, an entry point taken beforehand returns the new cache, and data written before the restart is readable after it. A second could throw from the block and check that the storage is usable again.

@@ -2,7 +2,8 @@
  * Base class for the audio tests. Before each test it builds the audio cache, the Room database
  * and an AudioRepository, and after each test it releases them. The App class stands in for Hilt's
  * generated component, so code reaching the cache through CoreEntryPoint gets this test's cache.
- * idleUntil lets subclasses wait for work that reports on the main looper.
+ * idleUntil lets subclasses wait for work that reports on the main looper, and reopenAudio lets
+ * them restart the audio storage on the same files, to check what outlives the app.
  */
 package com.velrotor.reader.base.audio
 
@@ -38,12 +39,13 @@
     open class App : Application(), GeneratedComponentManager<Any> {
         /**
          * Set in joinAudio before any code asks for it; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. reopenAudio sets it again, to a new cache on the
+         * same files.
          */
         lateinit var cache: Cache
         /**
          * Each call returns a new entry point, and every entry point reads the current cache
-         * field, so it follows the cache that is replaced before each test.
+         * field, so it follows the cache that is replaced before each test and by reopenAudio.
          */
         override fun generatedComponent(): Any = object : CoreEntryPoint, GeneratedComponent {
             override fun getCache() = cache
@@ -55,14 +57,24 @@
     protected val module = CoreAudioModule()
     /**
      * The provider is created at construction rather than before each test. JUnit builds a new
-     * instance for every test, so each test still gets its own provider.
+     * instance for every test, so each test still gets its own provider. Within a test only
+     * reopenAudio replaces it.
      */
-    protected val audioDatabase = module.provideAudioDatabaseProvider(context)
+    protected var audioDatabase = module.provideAudioDatabaseProvider(context)
+        private set
     protected lateinit var database: VelrotorDatabase
     protected lateinit var repository: AudioRepository
 
     @Before
     fun joinAudio() {
+        openAudio()
+    }
+
+    /**
+     * Builds the cache, the database and the repository on whatever their files hold: nothing at
+     * the start of a test, the data of the earlier objects in reopenAudio.
+     */
+    private fun openAudio() {
         // The cache is stored on the application so that the entry point above can hand it out.
         context.cache = module.provideAudioCache(appResources, audioDatabase)
         database = Room.databaseBuilder(context, VelrotorDatabase::class.java, "velrotor.db").build()
@@ -73,6 +85,32 @@
 
     @After
     fun releaseAudio() {
+        closeAudio()
+    }
+
+    /**
+     * Closes the audio storage and opens it again on the same files, much as an app restart does,
+     * so that a test can check what is kept on disk. [whileClosed] runs in between, when nothing
+     * built here holds the files open, and may change them.
+     *
+     * Afterwards [audioDatabase], [database], [repository] and the application's cache are new
+     * objects. Whatever a test took from the earlier ones has to be fetched again, and work still
+     * running on them has to be finished first, for instance with [idleUntil]. Singletons such as
+     * DatabaseHelper live on, since the process itself does not end.
+     */
+    protected fun reopenAudio(whileClosed: () -> Unit = {}) {
+        closeAudio()
+        try {
+            whileClosed()
+        } finally {
+            // Opened even when the block throws, so that releaseAudio finds everything open.
+            audioDatabase = module.provideAudioDatabaseProvider(context)
+            openAudio()
+        }
+    }
+
+    /** Closes what openAudio built, and the provider below it. The files stay. */
+    private fun closeAudio() {
         database.close()
         // The cache is released before its database provider is closed.
         context.cache.release()
